The MSI export test only covers a component that sits in two bundles, and it checks that the exported file relates to exactly two destinations. Nothing shows that this count actually follows bundle membership. An export that related every file to every feature would pass just as well. A second case should build the same project with the component left out of the second bundle and expect a single destination. It should still check the converter error, the file and the folder. Both cases should share one way of building and exporting the project.

Today the test builds an installer in a temporary folder with two bundles. The first comes with the new project and is later exported as "Application"; the second is "Help", added by hand. One component, Docs, is added to both bundles. Docs holds an InstallDirectory "doc" under the install folder and an InstallFile "readme.txt" inside it. The test sets the MSI options and writes a stand-in p.iax. It points $IA_HOME$ at a folder under the temp directory and runs the exporter. It expects exportIax to throw with the converter's error naming the .iax path. Then it loads p.zgu and checks product, vendor, features, the single file, the folder, and the first relationship. That relationship must have the file as its source and exactly two destinations.

The weak point is that last assertion. The comment above help.addInstallChild(docs) says the two destinations come from Docs being in both bundles, but only one arrangement is ever tried. If the exporter related each file to every feature of the project, the count would still be 2, because the project has exactly two bundles. So the assertion cannot tell "follows membership" apart from "one per feature". A counter-case separates them: the same project with Docs only in Application. Help still exists as a bundle, so a per-feature exporter would still give 2, while a membership-based one gives 1.

To write that case I want the project setup, the export and the load in one place, with one switch for whether Docs also goes into Help. Everything else stays identical, including folder, file, vendor, MSI options, path manager handling and the converter-error check. A parameterized JUnit test would also work, but the assertions differ in more than a single number, and the file's style so far is plain @Test methods. A private method that takes a boolean and returns the loaded ZGUInstaller keeps each test readable as a list of expectations.

The shape follows from where things sit in the method. The current method header becomes exportDocs(boolean docsInHelp), still starting from File dir = tmp.toFile(). The body runs unchanged through the export and the resource load. Where it now assigns the ZGUInstaller to a local, it returns that object and the method closes. Right after it comes msiExportWritesTheZguAndRunsTheConverter again, under its old name, now calling exportDocs(true). It keeps all the existing assertions below it, so none of them is dropped or loosened. Those assertions use source.getPath(), and source is now local to the helper. The test therefore recomputes it as new File(tmp.toFile(), "src"), the same path the helper creates.

The only behavioural switch in the setup is the Help membership. I wrap help.addInstallChild(docs) in if (docsInHelp). Application keeps its addInstallChild(docs) unconditionally, so Docs is always in at least one bundle. The comment there currently says Docs sits in both bundles. That becomes false for the second case, so I rewrite it to say two destinations when Docs is also in Help, and otherwise only Application's.

The second test is msiExportRelatesAFileOnlyToTheBundlesOfItsComponent. It calls exportDocs(false) and checks that the first feature is still "Application". It checks that there is still exactly one file, with source name "readme.txt" and the same source path. It checks that the first directory is still "doc" and that the file's destination still refers to that folder by ID. Finally it checks that the first relationship has the file as source and exactly one destination. Re-checking the file and folder here matters. A smaller destination count would mean little if the file itself had gone missing when Docs left Help.

I deliberately do not assert anything about the Help feature in the new case. Help ends up with no install children. I do not know whether the exporter still writes an empty bundle as a feature, or drops it. The existing test reads features by index and never pins their count, so nothing in the file tells me which is right. An assertion there would guess at behaviour instead of checking the one claim the comment makes.

For concrete values: with exportDocs(true), the tree is the same as today. The features at index 0 and 1 are "Application" and "Help", there is one FileType, and contains.getDestination().size() is 2, the same as before. With exportDocs(false), Docs is only in Application. The file and folder are the same objects in the same places, so the expected file count is 1, the source name is "readme.txt" and the folder name is "doc". The expected destination count is 1. An exporter that mapped each file to all features would give 2 here and fail the new test, which is exactly what I want it to catch.

The converter-error assertion lives inside the export part of the helper, so both tests now check that exportIax(true) throws with the message starting "IANETExport.exe Error: the .iax project " followed by the resolved p.iax path. The comment before assertThrows says "The test expects this call to throw". With two callers that wording is slightly off, so I change it to say every export expects it. The finally block that restores $IA_HOME$ already runs per export. Its remark about later tests seeing the old setting now also covers the second test in this class, since both change the path manager.

The @TempDir field is an instance field. JUnit 5 gives each test method its own instance and its own temporary directory, so the two tests do not share p.zgu, p.iax or the src folder. That is why the helper can keep reading tmp directly and does not need a directory argument. The tests recompute source from tmp for the same reason. IANETExport.install() is called on each export, which should be harmless if installation is idempotent. That is probably so, since the converter setup is expected to be repeatable in batch mode, but it is worth keeping in mind if the second test ever misbehaves when run after the first.

I also update the header comment at the top of the file. It currently describes "two bundles that share one component" and "The test then expects...". After the change there are two tests and the bundles do not always share the component. The new comment says that one test puts the component in both bundles and expects two destinations, and the other leaves it out of the second bundle and expects one.

Names that other code may use stay as they are. The test class and the original test method keep their names, and the helper is private. No production call changes: the helper uses exactly the DesignerUtil, InstallBundle, MsiData, ZGPathManager, IanetExporter and EMF calls the file already makes, with the same arguments. The new test uses only accessors the existing assertions already use, so no import changes are needed. FeatureType, FileType, DirectoryType, PathListType and RelationshipType are all imported already.

What the pair of tests pins down together is the relationship count following bundle membership, 2 for two bundles and 1 for one, while the file, the folder, its USER_INSTALL_DIR anchor in the first test and the ID-based directory reference stay stable. The converter error is still reported for the resolved .iax in both arrangements.

@@ -1,9 +1,11 @@
 /*
- * Exports a designer project toward MSI. It builds an installer with two bundles that share one
+ * Exports a designer project toward MSI. It builds an installer with two bundles and one
  * component holding a folder and a file, sets the MSI options and calls the exporter, whose
- * exportIax is expected to fail with the converter's error naming the .iax project. The test then
- * expects a p.zgu in the project folder, loads it through EMF and checks its product, features,
- * files, directories and relationships against the project.
+ * exportIax is expected to fail with the converter's error naming the .iax project. The tests then
+ * expect a p.zgu in the project folder, load it through EMF and check its product, features,
+ * files, directories and relationships against the project. One test puts the component in both
+ * bundles and expects the file to relate to two destinations; the other leaves it out of the
+ * second bundle and expects a single destination.
  */
 package unnamed;
 
@@ -41,8 +43,11 @@
     @TempDir
     Path tmp;
 
-    @Test
-    void msiExportWritesTheZguAndRunsTheConverter() throws Exception {
+    /**
+     * Builds the project in the temporary folder, exports it and returns the loaded p.zgu. Docs is
+     * always in the first bundle; docsInHelp decides whether it is also in Help.
+     */
+    private ZGUInstaller exportDocs(boolean docsInHelp) throws Exception {
         File dir = tmp.toFile();
         Installer installer = DesignerUtil.installerNewInstaller(new File(dir, "p.iap_xml"), "p");
         installer.getInstallerInfoData().setVendorName("Example Vendor");
@@ -58,9 +63,11 @@
         installer.getComponents().addElement(docs);
         docs.visualParent = installer;
         application.addInstallChild(docs);
-        // Docs sits in both bundles, so the file it holds is expected to relate to two
-        // destinations in the export.
-        help.addInstallChild(docs);
+        // When Docs also sits in Help, the file it holds is expected to relate to two
+        // destinations in the export; otherwise only to the one of Application.
+        if (docsInHelp) {
+            help.addInstallChild(docs);
+        }
 
         File source = new File(dir, "src");
         Files.createDirectories(source.toPath());
@@ -98,7 +105,7 @@
             IANETExport.install();
             IanetExporter exporter = new IanetExporter(installer);
             exporter.exportProject("$IA_PROJECT_DIR$" + File.separator + "p");
-            // The test expects this call to throw, with a message that starts with the converter's
+            // Every export expects this call to throw, with a message that starts with the converter's
             // error and the resolved .iax path.
             Exception refused = assertThrows(Exception.class, () -> exporter.exportIax(true));
             assertTrue(refused.getMessage().startsWith("IANETExport.exe Error: the .iax project "
@@ -117,7 +124,13 @@
         // ZGUInstaller.
         Resource resource = new MappedXmlResourceFactory().createResource(URI.createFileURI(new File(dir, "p.zgu").getPath()));
         resource.load(null);
-        ZGUInstaller zgu = (ZGUInstaller) resource.getContents().get(0);
+        return (ZGUInstaller) resource.getContents().get(0);
+    }
+
+    @Test
+    void msiExportWritesTheZguAndRunsTheConverter() throws Exception {
+        ZGUInstaller zgu = exportDocs(true);
+        File source = new File(tmp.toFile(), "src");
         assertEquals("p", zgu.getProductName());
         assertEquals("Example Vendor", zgu.getVendorName());
         FeatureType first = (FeatureType) zgu.getFeaturesSection().getFeatures().get(0);
@@ -139,4 +152,26 @@
         assertEquals(exported.getID(), contains.getSource().getID());
         assertEquals(2, contains.getDestination().size());
     }
+
+    @Test
+    void msiExportRelatesAFileOnlyToTheBundlesOfItsComponent() throws Exception {
+        // Docs stays in Application only, so nothing it holds should point at Help.
+        ZGUInstaller zgu = exportDocs(false);
+        File source = new File(tmp.toFile(), "src");
+        FeatureType first = (FeatureType) zgu.getFeaturesSection().getFeatures().get(0);
+        assertEquals("Application", first.getName());
+
+        // The file and its folder are exported exactly as when Docs is in both bundles.
+        assertEquals(1, zgu.getFilesSection().getFiles().size());
+        FileType exported = (FileType) zgu.getFilesSection().getFiles().get(0);
+        assertEquals("readme.txt", exported.getSourcePath().getName());
+        assertEquals(source.getPath(), ((PathListType) exported.getSourcePath().getPathList().get(0)).getSimple());
+        DirectoryType exportedFolder = (DirectoryType) zgu.getDirectoriesSection().getDirectories().get(0);
+        assertEquals("doc", exportedFolder.getDestinationPath().getName());
+        assertEquals(exportedFolder.getID(), ((PathListType) exported.getDestinationPath().getPathList().get(0)).getDirectoryRef());
+        // With a single bundle holding Docs, the file relates to a single destination.
+        RelationshipType contains = (RelationshipType) zgu.getRelationshipsSection().getRelationships().get(0);
+        assertEquals(exported.getID(), contains.getSource().getID());
+        assertEquals(1, contains.getDestination().size());
+    }
 }
